The per-ORS user profile cache is shared by threads that look up, add and remove profiles and by the periodic clean-up alarm, yet most of its operations run without any coordination. A new ORS appearing during a sweep or a bulk removal can abort that work with an exception, and simultaneous first use can leave callers holding different cache instances. Make the whole class safe for concurrent use, with clean-up included, and without one busy ORS blocking work on the others. Existing callers should need no changes, and single-threaded results should stay as they are.

The class keeps one ExpirableCache per ORS in a plain HashMap called cacheMap. Only the two methods that may create a cache, addProfile and refreshProfile, take the map's monitor. getCache reads the map with no lock of its own, so lookups made for getProfile and for the single-profile removeProfile run unguarded. A lock that only some of the readers and writers respect protects very little: a HashMap read that overlaps a put has no defined outcome, even when the put itself is synchronized.

The clearest failure is in alarm. It walks cacheMap.values() directly, and its try block covers only the cleanExpired call inside the loop. The existing handling expects ConcurrentModificationException from a single cache, but the map's own iterator can throw the same exception from the loop header, where nothing catches it. The sweep then ends early and the exception reaches whatever calls alarm, which is probably the clock.

Take a map holding ORS_A and ORS_B, and suppose another thread calls addProfile for ORS_C while the first cache is being swept. Today the put changes the map's structure, so when the loop asks for its second element the iterator would normally throw, and the second cache stays unswept. If the sweep works on a copy of the cache references instead, both existing caches are visited and the ORS_C cache simply waits for the next alarm. That is harmless, since it has only just been created.

The list form of removeProfile has the same weakness, because it iterates cacheMap.entrySet(). The consequence is worse there: an aborted removal can leave profiles in some ORS caches after their keys were meant to disappear from all of them. Walking a copy fixes that too. A cache installed after the copy is taken is not visited, so the operation means removal from every ORS cache that exists when it starts. I think that is the only sensible promise without freezing all ORS activity.

Protecting the map is not enough, because the ExpirableCache objects are shared as well. addProfile calls add after leaving the synchronized block, getProfile calls get with no lock, and alarm calls cleanExpired with no lock. The catch in alarm, with its remark about the cache being in use, tells me that overlap inside one cache is already an expected event. I therefore want every call this class makes on an ExpirableCache to happen while holding that cache's monitor.

The simplest alternative is to make every method synchronized, or to hold the map's monitor throughout each call. That is correct, but a long sweep of one ORS would then stall lookups for all of them, which defeats the point of keeping separate caches. Swapping in a ConcurrentHashMap is the other obvious candidate. It would deal with the map iteration but leave the individual caches unprotected, so per-cache locking would be needed anyway. With that in place, the existing monitor on cacheMap does the job and the declared type of the protected field stays the same.

So there are two levels of lock. The map's monitor is held briefly to find, install or copy references, and it is released before any cache's monitor is taken. Since this class never holds both, it introduces no ordering between them that could deadlock. If ExpirableCache synchronizes on itself internally, that is harmless too, because Java monitors are reentrant. I want the rule written next to the cacheMap field, since that is where someone adding a method would look.

The lookup-or-create block exists twice, in addProfile and in refreshProfile. I am moving it into a single private helper rather than keeping two copies of a locking rule that must agree. getCache takes the map's monitor itself, and the helper calls it while already holding that monitor, which again relies on reentrancy. The existing guarantee that two callers cannot install different caches for one ORS carries over intact.

getInstance has a separate race, which its own comment admits: two first calls can both see null and both construct an instance. SAManager, Initialization and StepContextFactory all obtain the cache this way. If the losing instance were the one registered for clean-up, the surviving one would never be swept. Making the method synchronized closes the gap, and it also gives each caller a properly published object. The cost is an uncontended lock on a short method, which I find easier to justify than double-checked locking.

The alarmRequested flag is shared between threads as an ordinary field, so a request made on one thread need not become visible on another. Marking it volatile is sufficient, because it is only ever assigned a constant and never updated from its previous value. I keep the reset at the top of alarm, before the sweep. A request that arrives while caches are being cleaned then survives for the next round instead of being wiped at the end.

In the bulk removal, the lock on a cache has to span both the get and the remove. If they were locked separately, another thread could replace the profile in between, and the removal would act on something other than what was found. Holding the monitor over all keys for one cache is coarser than strictly necessary, but it avoids repeated locking and affects only that ORS. The null check on the cache gives way to the lock. The creation code only ever stores a new ExpirableCache, and alarm already dereferences each value without checking.

I am leaving the ConcurrentModificationException handler in alarm, along with its log text. Once this class serializes its own calls the handler should rarely matter, but cacheMap is protected, so other code could still reach a cache without taking its monitor, and I should not assume how cleanExpired iterates internally. The comment beside it needs adjusting, since ordinary use through this class no longer overlaps a sweep.

Some behaviour deliberately stays put. getProfile with a null orsId still resolves to CMX_SYSTEM, and if no cache exists for it the result is null both before and after. refreshProfile still fails with NullPointerException when the profile is absent from that ORS cache, and softening that would be a different decision. SAManager makes separate calls to look up, remove, refresh and add, and a sequence of such calls is still not atomic as a whole. Only each individual operation is.

Tests should pin the interleavings rather than hope for them. One can hold the monitor of the ORS_A cache in one thread and check that getProfile for ORS_B still completes, which guards the choice of per-cache locks. Another can add profiles under many new ORS ids while a second thread repeatedly calls alarm and the list form of removeProfile, and assert that neither throws. A third can release several threads into getInstance together and compare references, though it needs a fresh class loader to exercise first use. Plain single-threaded add, get and remove checks, including the null orsId, cover the unchanged results.

@@ -20,25 +20,60 @@
     
     
     private static SamUserProfileCache instance;
-    public static SamUserProfileCache getInstance(){
-        // Lazy creation is unsynchronized, so concurrent first calls could create separate
-        // instances.
+    public static synchronized SamUserProfileCache getInstance(){
+        // Lazy creation happens under the class lock, so all callers share one instance.
         if(instance==null){
             instance=new SamUserProfileCache();
         }
         return instance;
     }
 
-    protected boolean alarmRequested=false;
+    // Shared between the callers and the clock, hence volatile.
+    protected volatile boolean alarmRequested=false;
 
+    /**
+     * One cache per ORS. The map is only touched while holding its own monitor, and each
+     * {@link ExpirableCache} only while holding the monitor of that cache. The map monitor is
+     * always released before a cache monitor is taken, so a slow operation on one ORS does not
+     * hold up the others.
+     */
     protected Map <String, ExpirableCache> cacheMap = new HashMap <String, ExpirableCache>();
 
     private String normalizeOrsId(String orsId){
         return orsId == null ? "CMX_SYSTEM" : orsId;
     }
 
+    /**
+     * Find the cache of an ORS without creating it.
+     */
     private ExpirableCache getCache(String orsId){
-        return cacheMap.get(normalizeOrsId(orsId));
+        synchronized (cacheMap) {
+            return cacheMap.get(normalizeOrsId(orsId));
+        }
+    }
+
+    /**
+     * Find the cache of an ORS, installing an empty one on first use. Lookup and creation happen
+     * under one lock so two callers cannot install different caches for one ORS.
+     */
+    private ExpirableCache getOrCreateCache(String orsId){
+        synchronized (cacheMap) {
+            ExpirableCache cache = getCache(orsId);
+            if(cache == null){
+                cache = new ExpirableCache();
+                cacheMap.put(normalizeOrsId(orsId), cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Copy the references to the current caches, so they can be walked without the map lock.
+     */
+    private ExpirableCache[] snapshotCaches(){
+        synchronized (cacheMap) {
+            return cacheMap.values().toArray(new ExpirableCache[0]);
+        }
     }
 
     /**
@@ -47,17 +82,10 @@
      * @param profile 
      */
     public void addProfile(String orsId, UserProfile profile){
-        ExpirableCache cache = null;
-        // Lookup and creation happen under the map lock so two callers cannot install different
-        // caches for one ORS.
-        synchronized (cacheMap) {
-            cache = getCache(orsId);
-            if(cache == null){
-                cache = new ExpirableCache();
-                cacheMap.put(normalizeOrsId(orsId),  cache);
-            }
+        ExpirableCache cache = getOrCreateCache(orsId);
+        synchronized (cache) {
+            cache.add(profile);
         }
-        cache.add(profile);
     }
 
     /**
@@ -66,16 +94,11 @@
      * @param profile 
      */
     public void refreshProfile(String orsId, UserProfile profile){
-        ExpirableCache cache = null;
-        synchronized (cacheMap) {
-            cache = getCache(orsId);
-            if(cache == null){
-                cache = new ExpirableCache();
-                cacheMap.put(normalizeOrsId(orsId),  cache);
-            }
+        ExpirableCache cache = getOrCreateCache(orsId);
+        // Fails with NullPointerException if the profile is not already in that ORS cache.
+        synchronized (cache) {
+            cache.refresh(profile);
         }
-        // Fails with NullPointerException if the profile is not already in that ORS cache.
-        cache.refresh(profile);
     }
 
     /**
@@ -83,9 +106,9 @@
      */
     public void removeProfile( List<Object> keys ){
         // Removes matching keys from every ORS cache, not just one.
-        for (Map.Entry<String, ExpirableCache> entry : cacheMap.entrySet()) {
-            ExpirableCache cache = entry.getValue();
-            if(cache!=null){
+        for (ExpirableCache cache : snapshotCaches()) {
+            // One lock spans lookup and removal, so the profile found is the one removed.
+            synchronized (cache) {
                for(Object key :keys){
                   UserProfile profile = (UserProfile)cache.get(key);
                   if ( profile != null){
@@ -103,7 +126,9 @@
     public void removeProfile(String orsId, UserProfile profile){
         ExpirableCache cache = getCache(orsId);
         if(cache != null){
-            cache.remove(profile);
+            synchronized (cache) {
+                cache.remove(profile);
+            }
         }
     }
 
@@ -118,7 +143,9 @@
         if(cache == null){
             return null;
         }
-        return (UserProfile)cache.get(key);
+        synchronized (cache) {
+            return (UserProfile)cache.get(key);
+        }
     }
 
     /*(non-Javadoc)
@@ -126,13 +153,16 @@
      */
     public void alarm() {
         alarmRequested=false;
-        // An expired-entry sweep that fails with ConcurrentModificationException is skipped and
-        // retried on the next alarm.
-        for(ExpirableCache cache : cacheMap.values()){
+        // The sweep walks a snapshot, so an ORS first used meanwhile waits for the next alarm.
+        // Each cache is locked only while it is swept itself. A sweep that still fails with
+        // ConcurrentModificationException is skipped and retried on the next alarm.
+        for(ExpirableCache cache : snapshotCaches()){
             try{
-                cache.cleanExpired();
+                synchronized (cache) {
+                    cache.cleanExpired();
+                }
             }catch(ConcurrentModificationException e){
-                //The cache is being used. It's not a exception, log just an information and clean the cache next time.
+                //The cache was changed without its lock. It's not a exception, log just an information and clean the cache next time.
                 log.info("The cache is busy. Delay the cache cleaning to the next alarm."); 
             }
 
